A token retrieval that is never answered has no end today. The channel goes on believing a retrieval is running, so every later waitForToken call blocks for its whole wait time, and a wait time of zero can block forever. Clearing the token mid-retrieval leaves waiters stuck in the same way, and a stray wake-up ends a wait early.

An unanswered retrieval should be tried again a limited number of times and then given up. Waiters should be released as soon as it ends, including when the token is cleared. Return values and wait limits otherwise stay the same.

The retrieval state is a single boolean. retrieveToken sets retrieving to true when it finds a stored PendingIntent and schedules that PendingIntent one millisecond ahead. From then on only two things make the flag false: a storeToken that accepts a token, or another retrieveToken that finds nothing stored. If the alarm goes off and no token comes back, neither happens, and the channel stays in the retrieving state indefinitely.

The cost shows up in waitForToken. It checks retrieving, calls wait once with the caller's time, and returns cachedToken. Suppose a retrieval goes unanswered and a caller asks for waitForToken(5, TimeUnit.SECONDS). It blocks 5000 ms and returns null, which is reasonable. A minute later the same call blocks another 5000 ms and returns null again, because nothing has recorded that the first retrieval failed. Every call after that pays the same price for an answer that is not coming.

Zero is worse. waitForToken(0, TimeUnit.SECONDS) turns into wait(0), which in Java means no time limit, so that thread stays parked until somebody stores a token or a retrieval finds the storage empty. The single wait has the opposite weakness too: Object.wait may return without a notification, and since there is no loop, such a wake-up is treated as the end of the wait and hands back a null that means nothing.

clearToken adds a third way to get stuck. It cancels the alarm and the PendingIntent, so a retrieval that has not been delivered yet can no longer be answered, but it never touches retrieving or the monitor. Waiters then sit out their full time even though the channel itself has just removed what they are waiting for.

So a retrieval needs a defined end, reached in one place. I add a private endRetrieval that removes the pending timer, clears retrieving, counts the ended retrieval and calls notifyAll. storeToken calls it after setting the cache, retrieveToken calls it when nothing is stored, clearToken calls it if a retrieval is running, and a new timeout calls it when the attempts are used up.

For the timeout I use the Handler the channel already owns for its listeners, so no extra thread is needed. Each attempt fires the stored PendingIntent and then posts a check for ten seconds later. If the retrieval is still running by then, the channel looks the PendingIntent up again and fires it again, up to three attempts in all. After the third silent attempt it gives up, roughly thirty seconds after the start. Ten seconds is deliberate: newer Android releases may push an app's very near alarm out to about five seconds, and a shorter limit would count healthy deliveries as failures.

A simpler option is to let waitForToken clear the flag when its own wait times out. I reject that because one impatient caller with a 100 ms limit would then end the retrieval for everybody else, including a thread willing to wait twenty seconds. The lifetime of the retrieval belongs to the channel, and the caller's limit only says how long that caller stays.

With the new lines, the five-second caller still gets null after 5000 ms if nothing arrives, so its limit is honoured exactly as before. The call a minute later finds retrieving false and returns at once. The zero caller is released when the third attempt expires, at about 30000 ms. A negative time still reaches wait unchanged and still throws IllegalArgumentException when a retrieval is running.

The waiting loop needs care about what it tests. Looping on retrieving alone has a gap: storeToken can end one retrieval and a fresh retrieveToken can start the next before the woken thread gets the monitor back, and the thread would go on waiting although its own retrieval was answered. Comparing a count of ended retrievals with the value read at the start closes that gap. The remaining time is measured with uptimeMillis, the same clock the Handler uses, so repeated wake-ups do not stretch the caller's limit.

There is a similar race on the timer side. The timeout may already be running and blocked on the monitor while a retrieval ends and another begins, and removeCallbacks cannot recall it at that point. The check therefore ignores itself unless a retrieval is running and the current attempt's deadline has passed; the newer attempt has its own callback queued. A retrieveToken during a running retrieval still schedules the alarm immediately, as it does now, and the retrieval gets a full set of attempts again, since somebody has freshly asked for the token.

Giving up does not cancel the alarm. An answer that arrives late, for example because the device was idle, still goes through storeToken, fills the cache and reaches the listeners. I considered pushing the alarm back to a distant time at that point, but scheduling the same PendingIntent again replaces its pending alarm, so that would throw away exactly this late delivery. In startAttempt I fire before posting the check, so that if scheduling throws, the exception reaches the caller of retrieveToken as today and no retry is queued behind it.

clearToken has to become synchronized, because notifyAll requires the monitor and the retrieval state is guarded by it. This cannot lock out waiters, since wait gives the monitor up. The cached token is still left alone there, so a released waiter returns whatever is cached, which may be a token or null. The retry also needs the FLAG_NO_CREATE lookup that four methods already spell out, so I move it into one helper instead of writing it a fifth time; hasStoredToken and getStoredIntent only switch to it and give the same results.

One limit remains. If the thread that blocks in waitForToken is the very thread behind the Handler, the timeout cannot run until that thread is free. With a positive wait time it comes back at its own limit and the timeout runs afterwards; with zero it still depends on another thread storing or clearing the token. UnifiedPinContextImpl passes a dedicated callback looper and the application context to the constructor, whose signature does not change, so this is probably rare, but it is worth checking that nobody waits on that looper.

Tests should pin down the ends of a retrieval: an unanswered one fires three times and then lets waitForToken return immediately; a token stored during the second attempt releases the waiter with that token and stops further firing; clearToken releases a waiter before its limit; a bare notifyAll on the channel does not end a wait early. A test that starts a second retrieval right after storeToken, before the waiter wakes, should show the waiter returning the stored token. The values of retrieveToken should be checked as well: true when something is stored, false otherwise.

@@ -4,9 +4,10 @@
  * writes the PendingIntent and its alarm, getCachedToken lazily reads the extras back through
  * reflection, and retrieveToken fires the stored PendingIntent almost at once so the service
  * receives the saved data. Callers of waitForToken block on this object's monitor while a
- * retrieval is flagged. They are released by notifyAll in storeToken, or in a retrieveToken that
- * finds nothing stored. Listeners are held weakly and notified on the Handler built from the
- * constructor's Looper.
+ * retrieval is flagged. An attempt that brings no storeToken is repeated a limited number of times
+ * and then given up. Waiters are released by notifyAll when the retrieval ends: by giving up, in
+ * storeToken, in clearToken, or in a retrieveToken that finds nothing stored. Listeners are held
+ * weakly and notified on the Handler built from the constructor's Looper.
  */
 package com.lanrilor.keymanagement.unifiedpin.storage;
 
@@ -34,6 +35,16 @@
 public class AlarmTokenChannel implements TokenChannel {
 
 	/**
+	 * How long one attempt may go unanswered. Newer platform versions can delay a very near alarm to
+	 * about five seconds, so this has to stay well above that.
+	 */
+	private static final long ATTEMPT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+	/**
+	 * How often the stored PendingIntent is fired before a retrieval is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Must also implement UnifiedPinAppContext, because buildIntent casts it to reach the pin
 	 * manager; any other Context fails with ClassCastException on the first call that builds an
 	 * intent.
@@ -52,7 +63,29 @@
 	 * stored intent it has the empty pbSalt of the saved copy.
 	 */
 	private UnifiedPinToken cachedToken = null;
+	/**
+	 * True from a retrieveToken that finds a stored PendingIntent until endRetrieval; this and the
+	 * three fields below are guarded by this object's monitor.
+	 */
 	private boolean retrieving = false;
+	/**
+	 * How often the stored PendingIntent was fired for the running retrieval.
+	 */
+	private int attempts = 0;
+	/**
+	 * Time of SystemClock.uptimeMillis at which the current attempt counts as unanswered.
+	 */
+	private long attemptDeadline = 0;
+	/**
+	 * Lets a waiter see that its retrieval ended even if the next one has already started.
+	 */
+	private int endedRetrievals = 0;
+	private final Runnable attemptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAttemptTimeout();
+		}
+	};
 
 	public AlarmTokenChannel(Context context, Looper looper) {
     this.context = context;
@@ -84,6 +117,15 @@
     return intent;
   }
 
+  /**
+   * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result means
+   * one from storeToken is still registered.
+   */
+  private PendingIntent findStoredPendingIntent() {
+    Intent intent = buildIntent(null);
+    return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+  }
+
   private UnifiedPinToken copyWithoutPassword(UnifiedPinToken token) {
     return new UnifiedPinToken(token.rs1, token.version, token.ep1Mk, token.ep2Mk,
         token.mkSalt, "", token.authMetaData);
@@ -100,6 +142,67 @@
     }
 
     handler.post(new AlarmNotifyTask(this, listeners, token));
+  }
+
+  /**
+   * Fires the stored PendingIntent and starts the clock for its answer. The caller holds the
+   * monitor.
+   */
+  private void startAttempt(PendingIntent pendingIntent) {
+    fireStoredIntent(pendingIntent);
+    attempts++;
+    attemptDeadline = SystemClock.uptimeMillis() + ATTEMPT_TIMEOUT_MILLIS;
+    handler.removeCallbacks(attemptTimeout);
+    handler.postAtTime(attemptTimeout, attemptDeadline);
+  }
+
+  /**
+   * Each branch schedules the stored PendingIntent one millisecond ahead. API 23 and up uses
+   * setExactAndAllowWhileIdle so the alarm also fires in Doze idle, API 20 to 22 uses setExact,
+   * and older releases use set.
+   */
+  private void fireStoredIntent(PendingIntent pendingIntent) {
+    long triggerTime = SystemClock.elapsedRealtime() + 1;
+    if (Build.VERSION.SDK_INT >= 23) {
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+          triggerTime, pendingIntent);
+    }
+    else if (Build.VERSION.SDK_INT > 19) {
+      alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+    }
+    // API 19 and below
+    else {
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+    }
+  }
+
+  private synchronized void onAttemptTimeout() {
+    // This run may have waited for the monitor while the retrieval ended or a newer attempt
+    // started; a newer attempt has its own callback.
+    if (!retrieving || SystemClock.uptimeMillis() < attemptDeadline) {
+      return;
+    }
+
+    PendingIntent pendingIntent = attempts < MAX_ATTEMPTS ? findStoredPendingIntent() : null;
+    if (pendingIntent != null) {
+      Logger.d("PBE: Channel: Token", "retrieveToken: no answer to attempt " + attempts);
+      startAttempt(pendingIntent);
+    }
+    else {
+      // The alarm is not cancelled, so a late answer can still arrive through storeToken.
+      Logger.w("Giving up token retrieval after attempt " + attempts);
+      endRetrieval();
+    }
+  }
+
+  /**
+   * Ends the running retrieval, if any, and wakes all waiters. The caller holds the monitor.
+   */
+  private void endRetrieval() {
+    handler.removeCallbacks(attemptTimeout);
+    retrieving = false;
+    endedRetrievals++;
+    notifyAll();
   }
 
   @Override
@@ -108,10 +211,23 @@
     if (retrieving) {
       Logger.d("PBE: Channel: Token",
           "getToken: retrieval in progress. waiting from thread " + Thread.currentThread().getName());
-      // wait releases the monitor so storeToken or retrieveToken can run and call notifyAll; after
-      // a wake-up or timeout the current cachedToken is returned, which may still be null. If
-      // retrieving is false, the method returns at once.
-      wait(timeUnit.toMillis(maxWaitTime));
+      // wait releases the monitor so the retrieval can end meanwhile; the loop keeps a stray
+      // wake-up from ending the wait early. Afterwards the current cachedToken is returned, which
+      // may still be null. If retrieving is false, the method returns at once. A wait time of
+      // zero has no limit of its own and lasts until the retrieval ends.
+      final long maxWaitMillis = timeUnit.toMillis(maxWaitTime);
+      final long waitEnd = SystemClock.uptimeMillis() + maxWaitMillis;
+      final int endedBefore = endedRetrievals;
+      long remaining = maxWaitMillis;
+      while (endedRetrievals == endedBefore) {
+        wait(remaining);
+        if (maxWaitMillis > 0) {
+          remaining = waitEnd - SystemClock.uptimeMillis();
+          if (remaining <= 0) {
+            break;
+          }
+        }
+      }
     }
 
     return cachedToken;
@@ -131,11 +247,7 @@
 
   @Override
   public synchronized boolean hasStoredToken() {
-    Intent intent = buildIntent(null);
-    // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result means
-    // one from storeToken is still registered.
-    PendingIntent pendingIntent = PendingIntent
-        .getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    PendingIntent pendingIntent = findStoredPendingIntent();
 
     return hasCachedToken() || pendingIntent != null;
   }
@@ -148,35 +260,20 @@
   @Override
   public synchronized boolean retrieveToken() {
     Logger.d("PBE: Channel: Token", "retrieveToken from AM");
-    Intent intent = buildIntent(null);
-    PendingIntent pendingIntent = PendingIntent
-        .getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    PendingIntent pendingIntent = findStoredPendingIntent();
     // retrieving is set only when a stored PendingIntent exists; with nothing stored, the else
     // branch wakes any waiters at once.
     retrieving = pendingIntent != null;
     if (retrieving) {
-      // Each branch schedules the stored PendingIntent one millisecond ahead. API 23 and up uses
-      // setExactAndAllowWhileIdle so the alarm also fires in Doze idle, API 20 to 22 uses
-      // setExact, and older releases use set.
-      if (Build.VERSION.SDK_INT > 19 && Build.VERSION.SDK_INT < 23 ) {
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + 1, pendingIntent);
-      }
-      else if(Build.VERSION.SDK_INT >= 23){
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + 1, pendingIntent);
-      }
-      // API 19 and below
-      else {
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + 1, pendingIntent);
-      }
+      // A call during a running retrieval joins it and grants it a full set of attempts again.
+      attempts = 0;
+      startAttempt(pendingIntent);
     }
     else {
       Logger.d("PBE: Channel: Token",
           "retrieveToken: token not available in storage. notifyAll from thread "
               + Thread.currentThread().getName());
-      notifyAll();
+      endRetrieval();
     }
 
     return retrieving;
@@ -201,11 +298,10 @@
 
       Logger.d("PBE: Channel: Token", "storeToken: notifyAll from thread " + Thread
           .currentThread().getName());
-      // retrieving is cleared and the cache set before notifyAll, so woken waitForToken callers
-      // see the new token; listeners are notified after that through the handler.
-      retrieving = false;
+      // The cache is set before endRetrieval calls notifyAll, so woken waitForToken callers see
+      // the new token; listeners are notified after that through the handler.
       setCachedToken(token);
-      this.notifyAll();
+      endRetrieval();
       notifyListeners(token);
       return true;
     }
@@ -240,26 +336,27 @@
   }
 
   @Override
-  public void clearToken() {
+  public synchronized void clearToken() {
     Logger.d("PBE: Channel: Token", "clearToken " + Thread.currentThread().getName());
-    Intent intent = buildIntent(null);
-    PendingIntent pendingIntent = PendingIntent
-        .getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    PendingIntent pendingIntent = findStoredPendingIntent();
     // Cancelling both the alarm and the PendingIntent makes later FLAG_NO_CREATE lookups return
     // null; cachedToken is left unchanged.
     if (pendingIntent != null) {
       alarmManager.cancel(pendingIntent);
       pendingIntent.cancel();
     }
+
+    // Nothing is stored any more that could answer a running retrieval.
+    if (retrieving) {
+      endRetrieval();
+    }
   }
 
   /**
    * Retrieves the stored Intent from the PendingIntent through reflection.
    */
   public synchronized Intent getStoredIntent() {
-    Intent intent = buildIntent(null);
-    PendingIntent pendingIntent = PendingIntent
-        .getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    PendingIntent pendingIntent = findStoredPendingIntent();
 
     Intent storedIntent = null;
 
